Several tests for pushes and the background refresh pass without proving anything. Dismissing the inbox notification is judged only by an empty list, cancelling the refresh alarm only by there being no alarms, and a push while signed out only by nothing being shown. Two refresh tests wait for a state that also holds if the refresh never ran. Each would stay green if the feature did nothing at all. These tests should first establish that the thing was there or had started, and fail clearly when it was not. No existing check may be dropped or weakened.

The tests I am looking at share one flaw: they end on an absence, and the absence is also the starting state. A check like that cannot tell a feature that cleans up from a feature that never did anything. The app code may well be right in every one of these cases, but the tests would not notice if it stopped being so.

The inbox dismissal shows it most plainly. The test takes the delete intent from the notification, hands it to DeleteNotificationReceiver, reads the "inbox" list and accepts either null or an empty list. Suppose the fax push posts its notification but no longer saves its alert. The list is then null before the dismissal and null after it, so the final condition is true and the test passes, although the receiver had nothing to clear. If I read the same list before the dismissal and require it to be non-null and non-empty, that null fails right there. With a working app the list holds at least the fax alert at that point, and the test goes on as before.

The alarm test is similar. It does assert isRunning after starting with INTERVAL_MINUTE, but the check after DISABLED asks a different source, namely the alarms scheduled with AlarmManager. I have not established how isRunning finds its answer; it probably looks for a pending intent, which can exist without any alarm being set. In that case a start that schedules nothing leaves zero alarms before and zero after, and the test is content. Asking AlarmManager on both sides of the cancel closes this: zero alarms after the start now fails, while one alarm after the start and none after the cancel passes.

I ask only that the alarm list is not empty after the start, not that it has exactly one entry. How many alarms the refresh uses is its own business, and the existing check already demands that none remain once it is disabled. Reading the AlarmManager into a local keeps the two questions visibly about the same object. The isRunning assertion stays, since it covers something the alarm list does not.

For the signed-out push, a service that has stopped posting missed-call notifications altogether would satisfy the test. I want the signed-in case in the same test, so that the token is the difference that matters. A missed call from (617) 555-0199 goes in first and must show a notification. Then all notifications are cancelled and the lookup must come back null, because otherwise a leftover under the same id could be mistaken for the result of the later push. Only after that is the token dropped. I set up a separate service for the first push, so the one used after sign-out is still created with the token already gone, exactly as it is today.

The two refresh tests have the subtlest version of the problem. Both wait until receiver.backgroundRefreshWrapper is null and take that to mean the refresh, or in the edge test its first fetch, has finished. A receiver whose onReceive returns early probably never fills that field, so it is null on the first look and the wait is over at once. In the edge test the errors list then stays empty, the loop sleeps its 50 rounds of 100 milliseconds, and no error turns up because no fetch was ever made.

The obvious remedy is to assert that the wrapper is not null straight after onReceive. I prefer not to, because the fetches run in the background and a very quick one might clear the field before the assertion reads it. That would swap a silent test for an occasionally flaky one. The wake lock is a steadier witness: ShadowPowerManager keeps the latest one even after it has been released, so it does not matter how soon the refresh ends.

So I note the latest wake lock just before the receiver is created and require a different one after onReceive. If the refresh does nothing, the latest lock is the same as before, whether that is null or some earlier lock, and the comparison fails. If the refresh starts, a new lock is there and the wait for the wrapper means what its message says. In the on-screen test the note has to be taken after homeTab returns, so that a lock taken while the screen opens is not credited to the refresh.

Both tests need the same comparison and the same explanation, so it belongs in one small helper with a message saying what was missing. What still has to be checked is that the edge receiver takes its lock in onReceive just as the other one does. It probably does, since it has the same wrapper field, but the assertion rests on it.

Everything here concerns the tests alone, and each existing assertion keeps its condition. What I want to confirm is that the suite passes against the working app, and that emptying onReceive in either refresh receiver, or skipping the save of the inbox list, now turns the matching test red.

@@ -88,6 +88,16 @@
         return shadowOf(manager).getNotification(1001);
     }
 
+    /**
+     * Checks that a refresh took a wake lock after {@code earlier} was the latest one. A receiver
+     * without a wrapper has either finished its refresh or never begun one; the wake lock tells
+     * the two apart, and it can still be looked up when the refresh is already over.
+     */
+    private static void assertRefreshStarted(android.os.PowerManager.WakeLock earlier) {
+        assertTrue("the refresh took no wake lock, so it never started",
+                ShadowPowerManager.getLatestWakeLock() != earlier);
+    }
+
     @Test
     public void voicemailPushShowsInboxNotificationOpeningTheInbox() {
         PubNubFCMService service = Robolectric.setupService(PubNubFCMService.class);
@@ -128,12 +138,18 @@
         service.onMessageReceived(push(data));
         Notification notification = shownNotification();
 
+        // The alert is on the saved "inbox" list as long as its notification stands. Without this
+        // the check at the end would also hold for a list that was never written.
+        RxPreferences preferences = ((GHMApplication) app).getComponent().sharedPreferences();
+        List<String> listed = preferences.getList("inbox", String.class).get();
+        assertTrue("the alert was not on the saved inbox list before the dismissal",
+                listed != null && !listed.isEmpty());
+
         // The delete intent that the notification fires when swiped away is handed to the receiver
         // directly.
         Intent delete = shadowOf(notification.deleteIntent).getSavedIntent();
         new DeleteNotificationReceiver().onReceive(app, delete);
 
-        RxPreferences preferences = ((GHMApplication) app).getComponent().sharedPreferences();
         List<String> inbox = preferences.getList("inbox", String.class).get();
         // Dismissal leaves the saved "inbox" list either missing or empty.
         assertTrue(inbox == null || inbox.isEmpty());
@@ -198,6 +214,15 @@
 
     @Test
     public void pushWhileSignedOutShowsNothing() {
+        // While the user is signed in a missed call does post a notification. It is cleared away
+        // again, so that one found at the end could only come from the push after the sign-out.
+        Map<String, String> signedIn = new HashMap<>();
+        signedIn.put("alert", "Missed call from (617) 555-0199");
+        Robolectric.setupService(PubNubFCMService.class).onMessageReceived(push(signedIn));
+        assertNotNull(shownNotification());
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertNull(shownNotification());
+
         // With the token dropped the user counts as signed out, and a push must then post nothing.
         user.setToken(null);
         PubNubFCMService service = Robolectric.setupService(PubNubFCMService.class);
@@ -214,9 +239,13 @@
         // AlarmManager with no alarms.
         BackgroundRefreshMAPI.start(app, BackgroundRefreshWrapper.BackgroundRefreshType.INTERVAL_MINUTE);
         assertTrue(new BackgroundRefreshMAPI().isRunning(app));
+        // AlarmManager must hold the alarm by now, or finding none after the cancel proves nothing.
+        android.app.AlarmManager alarms =
+                (android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue("the refresh scheduled no alarm",
+                !shadowOf(alarms).getScheduledAlarms().isEmpty());
         BackgroundRefreshMAPI.start(app, BackgroundRefreshWrapper.BackgroundRefreshType.DISABLED);
-        assertTrue(shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -233,8 +262,11 @@
     public void backgroundRefreshWithTheAppOnScreenFinishesOnceInboxAndHistoryAreFetched() throws Exception {
         // Opens home on the Settings tab so the app is on screen while the refresh runs.
         JobSteps.homeTab(server, com.prinelin.dialer.R.id.Settings);
+        // Noted only now, so that a lock taken while home opens does not count as the refresh's.
+        android.os.PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
         BackgroundRefreshMAPI receiver = new BackgroundRefreshMAPI();
         receiver.onReceive(app, new Intent(app, BackgroundRefreshMAPI.class).setAction("refresh_action"));
+        assertRefreshStarted(earlier);
 
         // finished, the refresh lets its wrapper go and its wake lock with it
         JobSteps.waitUntil(() -> receiver.backgroundRefreshWrapper == null, "the refresh finished");
@@ -259,8 +291,11 @@
         // thread's uncaught-exception handler, so they can be asserted.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
+            android.os.PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
             BackgroundRefreshEDGE receiver = new BackgroundRefreshEDGE();
             receiver.onReceive(app, new Intent(app, BackgroundRefreshEDGE.class).setAction("refresh_action"));
+            // A refresh that never began would raise no error either.
+            assertRefreshStarted(earlier);
             JobSteps.waitUntil(() -> receiver.backgroundRefreshWrapper == null, "the first fetch finished");
             // the other fetch's answer follows at once
             for (int i = 0; i < 50 && errors.isEmpty(); i++) Thread.sleep(100);
